Let callers of CollectDataManager learn about each creation and destruction as it is recorded. Today the data only lands in the CollectDataBean entries handed to init, and every entry is reused: when a configured activity is opened a second time, the new times overwrite the old ones. A caller who wants to store or upload every visit has to keep checking the list and can still miss some. We want an optional way to be told, with the entry concerned, right after it has been written, separately for creation and destruction, and to stop being told. Callers who do not use it should see no difference.

The manager writes what it collects straight into the entries the caller passed to init. On creation the matching entry gets the current time and, when the launch intent has extras, those extras as JSON; on destruction it gets the current time again. That is the whole output path. Nothing tells the caller that an entry has just changed, so the only way to use the data is to look at the list at some moment of one's own choosing.

That would be merely inconvenient if each visit had its own entry, but it does not. An entry stands for an activity class, and both setters overwrite. Collected data is therefore lost as soon as the same activity is opened again, and a caller that reads the list later cannot tell that there was an earlier visit at all.

Take a configured activity that is created at 10:00:00 with an extra id of 7 and destroyed at 10:01:00, then created at 10:05:00 without extras and destroyed at 10:06:00. Under the present lines the entry ends with a created time of 10:05:00, a destroyed time of 10:06:00 and otherInfo of {"id":7}. The first visit's times are gone. With a listener set, the caller is called four times: at 10:00:00, 10:01:00, 10:05:00 and 10:06:00, each time with the entry in the state it has at that moment. It can copy the first pair before the second overwrites it. The entry itself ends up exactly as it does today.

One could instead keep a history inside the manager, or append a fresh entry to the list for each visit. I don't want either. The list belongs to the caller and may not accept additions: a test already passes a Collections.singletonList, which rejects them. A history in the manager would need a limit, a way to clear it and a decision about persistence, all of which the caller can settle better. A callback leaves storage to the caller and keeps the in-place contract intact.

I want two methods on the listener, not one general "entry changed" method. The entry alone does not say which event just happened: creation never clears the destroyed time, so at 10:05:00 in the example the entry still shows 10:01:00 as destroyed. A caller trying to infer the event from which fields are filled would get it wrong from the second visit on. Separate methods for creation and destruction make that explicit without any extra type.

The position of the calls matters. For creation, the call has to come after the block that stores the extras, and outside it, so that a launch without extras is reported too. If it sat inside that block, the 10:05:00 creation in the example would go unreported. For destruction it follows directly after the destroyed time is set. Both sit inside the existing check for a matching entry, so an activity that is not configured triggers nothing, and the listener never receives a null entry.

There is one trap the listener makes more visible. When an intent has no extras, otherInfo keeps what an earlier creation stored, so the 10:05:00 call delivers {"id":7} although that launch carried nothing. Clearing it would change what existing callers read from their entries, which is not wanted here. I leave the value alone and state it in the listener's documentation and beside the code, along with the fact that the destroyed time may be stale at creation. The documentation also has to say that the entry is the live object and not a copy, because a listener that merely collects references would end up with the same object several times.

The listener gets its own setter so that init keeps its signature; BaseApplication calls init with the result of initActivities() and needs no change. The setter can be used before or after init, because the field is read when an event arrives, not captured up front. Passing null stops the notifications. One listener is enough, since the manager also holds just one list, and a caller with several consumers can fan out itself. The singleton holds the listener strongly, so a short-lived object should unset it; that belongs in the setter's comment.

Two limits remain. An exception thrown by the listener passes out of the lifecycle callback, and I don't want to swallow it, since that would hide a caller's bug. Calling init repeatedly registers a callback each time, so an event would probably be reported more than once if ActivityLifecycleManager keeps all of them; that still has to be checked there, but init is apparently meant to run once at application start.

A test should drive a create and a destroy for a configured activity and assert that each method is called once, with the same object that was passed to init and the matching time already filled in. Further cases worth pinning down are a creation without extras, which must still be reported, an activity with no entry, which must not be, and silence after the listener is set to null. A run with no listener at all should fill the entry as before.

@@ -3,7 +3,9 @@
  * CollectDataBean entries and registers a lifecycle callback. On each creation or destruction, the
  * callback finds the entry whose class name matches the activity and writes into it in place: the
  * current time, plus the launch intent's extras as JSON on creation. The caller's own list objects
- * therefore carry the collected data.
+ * therefore carry the collected data. An entry only holds the latest creation and destruction, so a
+ * caller that needs every one of them can set an OnCollectListener, which is called right after an
+ * entry has been written.
  */
 package com.lzx.base.collect_data;
 
@@ -20,6 +22,26 @@
 import java.util.Map;
 
 public class CollectDataManager {
+
+    /**
+     * Called for each creation and destruction of a configured activity, right after its entry has
+     * been written. The entry is the caller's own list object, not a copy, and the next event of
+     * the same activity class overwrites it. Copy the values to keep them.
+     */
+    public interface OnCollectListener {
+
+        /**
+         * The created time of the entry has just been set. The destroyed time may still be that of
+         * an earlier instance, and otherInfo that of an earlier creation if this launch had no
+         * extras.
+         */
+        void onCreateCollected(CollectDataBean bean);
+
+        /**
+         * The destroyed time of the entry has just been set.
+         */
+        void onDestroyCollected(CollectDataBean bean);
+    }
 
     /**
      * Double-checked locking: the volatile field and the second null check inside the lock mean
@@ -40,6 +62,18 @@
 
     private List<CollectDataBean> collectDataBeans;
 
+    private OnCollectListener onCollectListener;
+
+    /**
+     * Sets the listener that is told about each collected event, replacing any earlier one. It may
+     * be set before or after init. Pass null to stop the calls; the listener is held strongly until
+     * then, so a short-lived object should unset itself. Call this on the main thread, where the
+     * lifecycle events arrive.
+     */
+    public void setOnCollectListener(OnCollectListener onCollectListener) {
+        this.onCollectListener = onCollectListener;
+    }
+
     public void init(List<CollectDataBean> collectDataBeans) {
         this.collectDataBeans = collectDataBeans;
         ActivityLifecycleManager.getInstance().registerActivityCreateAndDestroyedCallback(new ActivityLifecycleManager.ActivityCreateAndDestroyedCallback() {
@@ -49,7 +83,7 @@
                 if (bean != null) {
                     bean.setCreatedTime(TimeUtils.getNowString());
                     // If the intent has no extras, otherInfo keeps whatever an earlier creation
-                    // stored there.
+                    // stored there, and the listener is handed that older value too.
                     Bundle bundle = activity.getIntent().getExtras();
                     if (bundle != null) {
                         Map<String, Object> map = new HashMap<>();
@@ -62,6 +96,10 @@
                         }
                         bean.setOtherInfo(new Gson().toJson(map));
                     }
+                    // Outside the extras block, so that launches without extras are reported too.
+                    if (onCollectListener != null) {
+                        onCollectListener.onCreateCollected(bean);
+                    }
                 }
             }
 
@@ -70,6 +108,9 @@
                 CollectDataBean bean = findClass(activity);
                 if (bean != null) {
                     bean.setDestroyedTime(TimeUtils.getNowString());
+                    if (onCollectListener != null) {
+                        onCollectListener.onDestroyCollected(bean);
+                    }
                 }
             }
         });
